The create-room button content always lays out the "Add" icon, a spacer and the create-room label. Where the button has to fit a narrow spot, there is no way to show just the icon. Simply dropping the label is not enough either: the icon is drawn without a content description, so an icon-only button would say nothing to screen readers. I want an icon-only variant of this content that still announces the create-room label. The existing full variant, as used by the lobby dialog today, must look and behave exactly as before.

Today the lambda does one fixed thing once the skip check passes. It takes the cached "Filled.Add" vector from o0.AddKt.a, building it on first use. It then draws that icon with a SizeKt.h(..., 20) modifier, adds a spacer from SizeKt.k(..., 8), and draws the lobby_create_room string at a.a_2.Y(15) with FontWeight.n. The icon gets null as its content description. That is correct while the text sits next to it, because the text already carries the meaning. The single INSTANCE has no state, so there is no way to ask for a different layout.

The need is a second presentation of the same button content: the icon alone. The straightforward route is to give the lambda a boolean that is fixed at construction. The existing one-argument constructor forwards false, and a second static instance named COMPACT is built with true. The lobby dialog wraps CreateRoomButtonContent.INSTANCE in a d1.a_2, and that reference keeps meaning exactly what it means now. The public constructor with an arity argument also keeps its signature.

I considered splitting the icon-only case into a separate lambda class. That would mean either copying the vector-building block or pulling it out somewhere shared. Both spread the Filled.Add path over more places for no gain, because the cache in o0.AddKt.a already serves any caller. Keeping one class with a flag lets both variants share the same lazy build and the same cached ImageVector. A composable-level parameter is not an option either, because the function's shape is fixed at three arguments: the RowScope, the composer and the changed flags.

In the compact branch, the label is still looked up through b2_2.Q with the same string resource. It is passed as the icon's content description instead of null. The branch then returns right after the icon, with no spacer and no text. I put the branch before the full layout and leave the full layout's order of calls untouched: icon, then spacer, then string lookup, then text. That way the existing variant composes exactly the same sequence as before. Moving the string lookup above the icon for both variants would look tidier, but it would reorder the full variant's calls for no reason.

The changed mask passed to IconKt.b needs care. The full variant passes 432, with null as the description. That value probably marks both the description and the modifier as static. In the compact branch the description is a resolved string that can change, for example when the locale changes. So I pass 384, which keeps the modifier bits and drops the bits that probably claimed the description never changes. The trailing 8 stays as it is, and the modifier and the 0L tint argument are unchanged.

The skip path needs no change. When (changed & 81) == 16 and composer.z() is true, both variants still call composer.e() and return before touching the icon. The existing comment saying this skips the icon, the spacer and the text remains accurate: the full variant skips all three, and the compact variant skips its only piece. The vector cache comment also stays true, since the compact branch only runs after addIcon has been filled in. The header comment of the file does describe only the full row, so I extend it to say what COMPACT supplies.

For example, call INSTANCE.h with a RowScope, a composer and changed 0. Today and afterwards the result is the same: the icon with null description and the 20 size, the 8 spacer, then the create-room text at size Y(15), returning core2.Unit.a. Calling COMPACT.h with the same arguments gives one icon of size 20 whose content description is the resolved lobby_create_room string. It draws no spacer and no text, and also returns core2.Unit.a. With changed 16 and a composer whose z() returns true, both instances call e() and return immediately.

Nothing else in the program has to change for the full variant. Code that wants the icon-only button would reference CreateRoomButtonContent.COMPACT in the same way the dialog references INSTANCE. That code would probably give it its own key in the d1.a_2 wrapper. This lambda does not depend on that, and it is for the caller to decide.

A test should pin down that INSTANCE still emits the icon, the spacer and the text with no content description on the icon. It should pin down that COMPACT emits only the icon and that its content description equals the create-room string. It should also check that both variants share the single cached vector: after one composition of either, o0.AddKt.a is non-null, and the other variant reuses that same object. A skip case with changed 16 should confirm that neither variant draws anything.

@@ -1,6 +1,8 @@
 /*
  * Supplies a filled button's row: an icon built from a vector path, then a spacer, then the
- * lobby_create_room text with a font size from a.a_2.Y(15) and FontWeight.n. The icon vector is
+ * lobby_create_room text with a font size from a.a_2.Y(15) and FontWeight.n. COMPACT supplies the
+ * same icon alone, with the lobby_create_room text as its content description and without the
+ * spacer or the text. The icon vector is
  * kept in the static field o0.AddKt.a. The path is therefore built only while that field is null,
  * and each later call reuses the stored ImageVector.
  */
@@ -18,8 +20,19 @@
 
     public static final CreateRoomButtonContent INSTANCE = new CreateRoomButtonContent(3);
 
+    // Icon-only variant for places too narrow for the label; the label becomes the icon's
+    // content description so the button is still announced.
+    public static final CreateRoomButtonContent COMPACT = new CreateRoomButtonContent(3, true);
+
+    private final boolean compact;
+
     public CreateRoomButtonContent(int arity) {
+        this(arity, false);
+    }
+
+    public CreateRoomButtonContent(int arity, boolean compact) {
         super(arity);
+        this.compact = compact;
     }
 
     @Override
@@ -64,8 +77,15 @@
             addIcon = builder.b();
             o0.AddKt.a = addIcon;
         }
-        // The icon takes a SizeKt.h(..., 20) modifier and a spacer from SizeKt.k(..., 8) follows
-        // it, so the text comes after both.
+        if (compact) {
+            // Icon only: no spacer and no text, so the label is handed to the icon as its content
+            // description. The description is not static here, so its changed bits are left out.
+            String description = b2_2.Q(app.obrato.android.R.string.lobby_create_room, composer);
+            IconKt.b(addIcon, description, SizeKt.h(h1.Modifier.Companion.b, 20), 0L, composer, 384, 8);
+            return core2.Unit.a;
+        }
+        // In the full variant the icon takes a SizeKt.h(..., 20) modifier and a spacer from
+        // SizeKt.k(..., 8) follows it, so the text comes after both.
         IconKt.b(addIcon, null, SizeKt.h(h1.Modifier.Companion.b, 20), 0L, composer, 432, 8);
         SpacerKt.a(SizeKt.k(h1.Modifier.Companion.b, 8), composer);
         String text = b2_2.Q(app.obrato.android.R.string.lobby_create_room, composer);
